On the privilege page, the two agreement links are labelled with their stored names, but the page opened from either link is always titled 用户协议. A user who taps 《会员协议》 therefore gets a page with the wrong title. The opened page should carry the name of the agreement that was tapped. If no name is stored, 用户协议 should remain the title.

The two branches of onClick each build an Intent for H5Activity, and apart from the LogE call in the first they differ only in the url extra, which is stringValueLink1 or stringValueLink2. The title extra is the literal 用户协议 in both. Yet showUI already has the names in atr1 and atr2 and writes them into tv_xieyi and tv_xieyi2. The name of the tapped agreement is therefore known when the row is filled, but it is used only for the label and is lost before the click arrives.

I keep the two names in private nullable fields, protoName1 and protoName2, and set them in showUI right after the labels. Reading the title back from tv_xieyi.text would avoid the fields, but that text carries the 《 and 》 marks. I would have to strip them, and the title would then depend on how the label is decorated. Reading the preferences again on click could give a name that differs from the label on screen. With the fields, the title comes from the same value as the label the user tapped.

Both branches now need the same rule for a missing name, so I move the Intent code into one private function, openProto, which takes the url and the name. It uses the name as the title unless the name is null or blank, in which case the title is 用户协议 as today. I accept null because the name comes from stored preferences and the getter probably can return null when nothing has been saved; the explicit null check is harmless if it never does. The url extra, the extra keys and the LogE call in the first branch stay as they are. The comment above onClick says that both branches give the same title, so it has to be rewritten.

Suppose the second stored name is 会员协议. The label reads 《会员协议》, and a tap on tv_xieyi2 sends the title 用户协议 today; with the change it sends 会员协议, without the marks. If the second stored name is an empty string, the label reads 《》 and the title is 用户协议 both before and after. I leave the label for a missing name alone, since the need here is only the title of the opened page. H5Activity probably shows the title extra in its header, so a long name might be cut off there, which is worth checking on a device.

PrivilegeVipAdapter constructs this holder with an activity, an inflated view and a callback, and that call is unaffected. A test should store two different names and links, call setData, click each view and check that every started Intent pairs the right url with the right title. It should also cover a blank name, which must give 用户协议. Finally, it should call setData a second time with changed names, because both fields are overwritten on each showUI and no earlier title may survive.

@@ -53,26 +53,37 @@
     }
 
     /**
-     * Both branches give H5Activity the same title; only the url differs, taken from the field
-     * that showUI last set.
+     * Each branch opens H5Activity with the url and the name of its own agreement, taken from
+     * the fields that showUI last set.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_xieyi -> {
                 LogE(msg = "用户协议")
-                var intent = Intent(getActivity(), H5Activity::class.java)
-                intent.putExtra("url", stringValueLink1)
-                intent.putExtra("title", "用户协议")
-                getActivity().startActivity(intent)
+                openProto(stringValueLink1, protoName1)
             }
             R.id.tv_xieyi2 -> {
-                var intent = Intent(getActivity(), H5Activity::class.java)
-                intent.putExtra("url", stringValueLink2)
-                intent.putExtra("title", "用户协议")
-                getActivity().startActivity(intent)
+                openProto(stringValueLink2, protoName2)
             }
         }
     }
+
+    /**
+     * The page title is the agreement's name, or 用户协议 when the name is null or blank.
+     */
+    private fun openProto(url: String, name: String?) {
+        val title = if (name == null || name.isBlank()) "用户协议" else name
+        var intent = Intent(getActivity(), H5Activity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        getActivity().startActivity(intent)
+    }
+
+    /**
+     * Stored agreement names without 《 and 》, set in showUI and used as page titles.
+     */
+    private var protoName1: String? = null
+    private var protoName2: String? = null
 
     /**
      * Assigned only in showUI; reading either one before the first setData throws
@@ -96,6 +107,10 @@
         tv_xieyi.text = "《${atr1}》"
         tv_xieyi2.text = "《${atr2}》"
 
+        // Kept for onClick, so that the opened page is titled like the tapped link.
+        protoName1 = atr1
+        protoName2 = atr2
+
 
     }
 
